The screen resolution check runs only on a portrait mdpi screen. There one dp is one pixel and width is already the smaller side. So DeviceInfo could report dp instead of pixels, or always put the short side first, and the test would still pass. I want cases that tell pixels from dp and width from the short side. Resolution is a device field we rely on, so a wrong value should fail the build.

`resolutionAndNetwork` runs under the qualifiers `w360dp-h640dp-mdpi` and expects `DeviceInfo.getResolution()` to be "360*640". The comment says why: at mdpi one dp is one pixel. That same fact makes the check weak. A getter that read dp from the configuration would give the same "360*640" as one that reads pixels. So would a getter that always put the smaller side first. The only resolution check we have cannot catch either mistake.

I want two more checks. The first covers orientation. After the mdpi portrait assertion I switch the running test to `w640dp-h360dp-land-mdpi` with `RuntimeEnvironment.setQualifiers` and expect "640*360". I name every qualifier rather than passing "+land". Otherwise I would depend on whether the framework swaps width and height when only the orientation changes. Spelling out mdpi keeps one dp equal to one pixel, so this check tests only which side comes first. It relies on `getResolution` reading the display each time it is called rather than caching the value at `init`. That is probably true, since the other getters in this class read their state when called. The network checks that follow do not care about the screen, so changing qualifiers partway through the method leaves them unaffected.

The second check covers density, in its own method annotated `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. At xhdpi one dp is two pixels, so a pixel-based getter gives "720*1280" while a dp-based one would still give "360*640". I put it in a separate method rather than switching qualifiers again inside the existing one. The class already uses `@Config` for per-screen setup, and a separate method keeps the failure message clear about which case broke.

Examples: today the only case is 360 by 640 dp at mdpi, giving "360*640". With the new cases, landscape mdpi gives "640*360" and portrait xhdpi gives "720*1280". A getter that swapped the sides would fail the first. A getter that reported dp would fail the second, because "360*640" does not equal "720*1280".

No other parts of the file need to change. `RuntimeEnvironment` and `Config` are already imported, and the new method calls `DeviceInfo.init(application)` first, as the other tests do. The existing mdpi comment stays accurate and unchanged, and the new xhdpi comment says why the mdpi case alone is not enough. No existing assertion is dropped or loosened.

@@ -156,6 +156,11 @@
         // At mdpi one dp is one pixel, so the 360 by 640 dp screen is reported as width*height,
         // "360*640".
         assertEquals("360*640", DeviceInfo.getResolution());
+        // The same screen turned to landscape must put the longer side first, because the value is
+        // width*height and not smaller*larger. Every qualifier is given so that density stays at
+        // mdpi and only the orientation changes.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        assertEquals("640*360", DeviceInfo.getResolution());
 
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -175,6 +180,15 @@
         // No active network gives "" and 0.
         assertEquals("", DeviceInfo.getNetwork());
         assertEquals(0, DeviceInfo.isNetworkConnected());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void resolutionIsInPixelsNotDp() {
+        DeviceInfo.init(application);
+        // At xhdpi one dp is two pixels, so the 360 by 640 dp screen is 720 by 1280 pixels. A value
+        // taken from dp would still read "360*640" here, which the mdpi case cannot tell apart.
+        assertEquals("720*1280", DeviceInfo.getResolution());
     }
 
     @Test
